On the password recovery screen a request can fail without telling the user anything. If the server refuses without sending an error message, returns an empty or unknown result, or the request fails with any status other than 2000, the progress indicator goes away, the button works again and the tip area stays as it was. The user cannot tell a failure from a tap that did nothing. Every failed request should leave a visible tip: the server's message when there is one, otherwise a general "failed, try again later" text in Chinese. Tips that already appear today must keep their wording.

The screen learns about a failed request in two ways. Either onRequestFinish arrives with a result of "fail" or "to_check", or onRequestFail arrives with a status code. In both, the code takes care to turn the right button back on, but it treats telling the user as optional. That is the fault: recovering the button and reporting the failure are separate, and the second is skipped whenever the details are thin.

Take the refusal branches first. For the account check, the recovery email, the SMS code and the password change, the tip is written only inside an if that requires a non-null response with a non-empty getErrorMsg. There is no else. When the server refuses and gives no reason, tipsView is not touched at all, so whatever it held before the answer stays there, whether that is nothing or an older message that no longer applies.

The second silent route is the status switch at the end of onRequestFail. Only 2000 writes a tip, and the default just breaks. onRequestFinish sends 4000 there for a result it does not recognise or an empty one, so those answers are dropped without a word. Any other code arriving from the controller goes the same way.

Two inputs make it concrete. Suppose the account check returns "fail" with a null response. Today commitView is enabled, the condition is false and tipsView is unchanged. With the new code the same input still enables commitView, then shows the warning tip with "操作失败，请稍后重试". Now suppose the password change returns the result "busy". Today it reaches onRequestFail with 4000, falls into default and displays nothing; afterwards it takes the same path, but default puts up that same general text.

I want one small private method, showFailTip, that takes the response and decides between the server's message and the general text. The four refusal branches contain the same condition and the same two calls, differing only in the variable name, so adding an else to each would repeat the fallback wording four times and let the copies drift. Accepting null as "no details" also lets the default branch of onRequestFail use it, since that callback has only a type and a status code.

I considered sending message-less refusals through onRequestFail with 4000, since that path exists already. It would work once default shows a tip, but it blurs a refusal with an answer the screen could not understand, and it runs the button and progress handling a second time for no gain. Reusing error_web_notify_text for everything is also tempting, but that string is the tip for status 2000, and showing it when the server did answer would point the user at the wrong cause.

Type 16 needs slightly different treatment. On a refusal with a message it shows its own fixed tip, "请输入正确的验证码!", rather than the server's text. I keep that exactly as it is, because changing it would alter a tip that already appears. Without a message I do not want to claim the code was wrong, since nothing in the answer says so; the honest choice is the general tip, so only the missing else is filled in there.

For the status codes I let default cover everything except 2000 instead of adding a case for 4000 alone. A failure with some other number is just as invisible to the user, and listing codes would leave the same hole for the next one. The thing still to be checked is whether the controller ever uses a code for something that is not really a failure, such as a cancelled request; I think that is unlikely, given that the callback is named onRequestFail and gives the button back for the types it lists.

Existing behaviour with details stays put. A refusal with the message "abc" still gets showTipsWarning and then "abc", and 2000 still shows its own string. Two comments do stop being true: the one at the top of onRequestFinish, which says that 4000 only re-enables the matching button, and the one above the status switch, which says that other codes leave tipsView unchanged. Both have to describe the new result. Nothing public changes, so the login screen, which refers to this activity by class, and the password test, which opens it, are unaffected.

A test should call onRequestFinish directly for each of the four ordinary types with "fail" and no message, and expect the general text and an enabled button. It should repeat that with a message and expect exactly that message, then try an empty result and an unknown one. Type 16 deserves both variants, so that its fixed tip is pinned beside the general one. Finally, onRequestFail with 2000 and with another code should give two different texts.

@@ -739,8 +739,9 @@
     @Override
     public void onRequestFinish(int type, UserCenterResult result) {
         // Each result case below treats "success" as success and "fail" or "to_check" as a server
-        // refusal whose error message is shown if present. Any other or empty result goes to
-        // onRequestFail with 4000, which only re-enables the matching button.
+        // refusal, which shows the server's error message or, if there is none, a general failure
+        // tip. Any other or empty result goes to onRequestFail with 4000, which re-enables the
+        // matching button and shows the general tip.
         hideProgress();
         switch(type) {
         case UserCenterWebController.TYPE_CHECK_USER_NAME:
@@ -770,10 +771,7 @@
                 } else if(code_check_name.equals("fail") || code_check_name.equals("to_check")){
                     // Re-enabled even when the server sends no message, so the user can retry.
                     commitView.setEnabled(true);
-                    if(response_check_name != null && CheckUtils.isNoEmptyStr(response_check_name.getErrorMsg())) {
-                        Utils.showTipsWarning(tipsView);
-                        tipsView.setText(response_check_name.getErrorMsg());
-                    }
+                    showFailTip(response_check_name);
                 } else {
                     onRequestFail(type, 4000);
                 }
@@ -794,10 +792,7 @@
                     startActivityForResult(intent, 26);
                 } else if (code_find.equals("fail") || code_find.equals("to_check")) {
                     commitView.setEnabled(true);
-                    if (response_find != null && CheckUtils.isNoEmptyStr(response_find.getErrorMsg())) {
-                        Utils.showTipsWarning(tipsView);
-                        tipsView.setText(response_find.getErrorMsg());
-                    }
+                    showFailTip(response_find);
                 } else {
                     onRequestFail(type, 4000);
                 }
@@ -818,10 +813,7 @@
                 } else if (code_get_verfy.equals("fail") || code_get_verfy.equals("to_check")) {
                     // On a refused send, getCode is re-enabled at once because no countdown runs.
                     getCode.setEnabled(true);
-                    if (response_get_verfy != null && CheckUtils.isNoEmptyStr(response_get_verfy.getErrorMsg())) {
-                        Utils.showTipsWarning(tipsView);
-                        tipsView.setText(response_get_verfy.getErrorMsg());
-                    }
+                    showFailTip(response_get_verfy);
                 } else {
                     onRequestFail(type, 4000);
                 }
@@ -842,10 +834,7 @@
                     overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
                 }else if(resultCodePhone.equals("fail") || resultCodePhone.equals("to_check")){
                     commitView.setEnabled(true);
-                    if(responsePhone != null && CheckUtils.isNoEmptyStr(responsePhone.getErrorMsg())) {
-                        Utils.showTipsWarning(tipsView);
-                        tipsView.setText(responsePhone.getErrorMsg());
-                    }
+                    showFailTip(responsePhone);
                 }else{
                     onRequestFail(type, 4000);
                 }
@@ -867,6 +856,10 @@
                     if (response_mail != null && CheckUtils.isNoEmptyStr(response_mail.getErrorMsg())) {
                         Utils.showTipsWarning(tipsView);
                         tipsView.setText("请输入正确的验证码!");
+                    } else {
+                        // Without a message the code is not known to be wrong, so the tip stays
+                        // general.
+                        showFailTip(null);
                     }
                 } else {
                     onRequestFail(type, 4000);
@@ -903,14 +896,29 @@
             break;
         }
         // Only status 2000 shows the network error tip; any other code, including the 4000 sent
-        // from onRequestFinish, leaves tipsView unchanged.
+        // from onRequestFinish, shows the general failure tip.
         switch(statusCode) {
         case 2000:
             Utils.showTipsWarning(tipsView);
             tipsView.setText(getString(R.string.error_web_notify_text));
             break;
         default:
-            break;
+            showFailTip(null);
+            break;
+        }
+    }
+
+    /**
+     * Shows a warning tip for a failed request: the server's error message when the response
+     * carries one, otherwise a general failure text. Pass null when there is no response to take
+     * a message from.
+     */
+    private void showFailTip(UserCenterResponse response) {
+        Utils.showTipsWarning(tipsView);
+        if (response != null && CheckUtils.isNoEmptyStr(response.getErrorMsg())) {
+            tipsView.setText(response.getErrorMsg());
+        } else {
+            tipsView.setText("操作失败，请稍后重试");
         }
     }
 }
